The staging checks can pass while a send goes wrong. They look at file names and folders but never at what was written, so two shared files with the same name could swap or lose their bytes unnoticed. The failure case also passes if staging quietly returns instead of failing, and it only covers a second item that cannot be opened. We want the tests to pin down each item's content, a real failure wherever a batch breaks, nothing left behind afterwards, and numbering that copes with names already ending in a number.

Staging turns a list of shared items into files in a fresh folder, and a send is only as good as those files. The present checks compare the names, `a.txt` and `a-2.txt`, compare parent folders, and count what is left in the temporary root. None of those staging assertions opens a file. If `stage` wrote the first item's bytes under both names, or created the files and copied nothing, the assertions in these lines would still hold.

The failure case has a quieter gap. It calls `stage` inside a `try` with an empty `catch (_: IOException) {}` and then asserts that one folder remains. Nothing demands that the exception arrives. Suppose `stage` swallowed the error, removed its folder and returned an empty list: the root still holds only the folder of `two`, the count is 1, and the test passes. On the sending side that would be a batch that vanished without a word, which is the thing the comment above it claims cannot happen.

So the first need is a check that treats a normal return as wrong. I put it in a small helper, `assertStageFails`, which returns when it catches an `IOException` and otherwise reaches `fail`. With the swallowing behaviour above and a batch of two items, the present lines pass and the new ones stop with "a batch of 2 with a broken item was staged". Since `fail` sits after the `try`, it cannot be confused with the exception being waited for, and any other exception type still escapes and breaks the test, as it does now.

JUnit has an `assertThrows` that would do the same, but only from 4.13 on, and I would have to check which version the build uses. The class already relies on the `try` and `catch` form, so keeping it inside one helper costs little and adds no version requirement. It also lets several broken batches be tried in one line each.

Which broken batches matter? Today only the second item fails, and it fails on opening. I add the same item in first place, where nothing has been copied yet, and an item that opens properly and then breaks off. The last one is the likeliest in real use, since a shared stream can stop midway, and it leaves a partly written file in the folder. The cleanup in `stage` probably wraps the whole copy loop, in which case all three behave alike, but that is an inference and the test should be what settles it.

The broken stream needs a little care. `cutOff` gives an `InputStream` with only the single-byte `read` overridden: it returns 65 three times and then throws. The inherited bulk read swallows an `IOException` that comes after at least one byte, so a copy loop first receives three bytes and meets the exception on its next call. That is exactly the order I want, some data and then the failure, and it works equally for a loop that reads byte by byte.

After those failures I compare the root's listing with the folder of `two` instead of only counting to 1. The count is implied by that comparison, so nothing is loosened, and it also rules out the case where the wrong folder was deleted and a broken one stayed. Reading `two[0]` and expecting "A" shows the surviving batch keeps its content. Cleaning `two` at the end then has to bring the root to zero entries, which the present lines never ask for.

For content I add a test of its own, `eachItemKeepsItsOwnBytes`, because the existing one stages the very same item twice and so cannot tell the two copies apart. Here two items share the name `a.txt` but carry "first" and "second". If the second file received the first item's bytes, the names would still read `a.txt` and `a-2.txt`, yet `staged[1]` would hold "first" and the comparison would fail. An empty item and one of 100,000 bytes join them: the empty one must still become a file of length 0, and the large one is big enough that a copy stopping after one ordinary buffer comes out short.

Numbering has an edge of its own. The present list checks plain repeats, where `p.jpg` three times gives `p.jpg`, `p-2.jpg` and `p-3.jpg`. It does not check a shared name that already looks like a repeat. Given `q-2.jpg`, `q.jpg`, `q.jpg`, the third must not become `q-2.jpg`, since that would land on the first file; the free name is `q-3.jpg`. The set passed to `unique` has to record the names it hands out for the present case to work, so I expect this to hold already, and a fresh set keeps the case apart from the names above it.

Numbering should also start afresh for every batch. `one` and `two` are staged from the same `Outbox`, and the receiver would see an odd `a-3.txt` if used names leaked from one batch to the next. A single assertion that `two` holds just `a.txt` pins that, right beside the names already checked for `one`.

I leave two things alone. I do not assert the message of the exception, because whether `stage` passes the original on or wraps it in another `IOException` is its own business, and the present lines promise nothing there. I also do not require that streams are closed; that is worth knowing, but it is a separate promise. Everything here describes behaviour the existing comments already claim or that follows from it, so if one of the new cases fails, I would look for the fault in the staging code first and not soften the expectation.

@@ -6,16 +6,41 @@
 package xyz.dorroto.android
 
 import java.io.IOException
+import java.io.InputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
 class OutboxTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /** An item that hands over [bytes] each time it is opened. */
+    private fun itemOf(name: String, bytes: ByteArray) = Outbox.Item(name) { bytes.inputStream() }
+
+    /** An item that opens, gives three bytes and then fails. */
+    private fun cutOff(name: String) = Outbox.Item(name) {
+        object : InputStream() {
+            private var left = 3
+
+            override fun read(): Int = if (left-- > 0) 65 else throw IOException("cut off")
+        }
+    }
+
+    /** Stages [items], which has to fail with an IOException and not return. */
+    private fun assertStageFails(outbox: Outbox, vararg items: Outbox.Item) {
+        try {
+            outbox.stage(items.toList())
+        } catch (_: IOException) {
+            return
+        }
+        fail("a batch of ${items.size} with a broken item was staged")
+    }
 
     @Test
     fun namesArePlainAndUnique() {
@@ -31,6 +56,11 @@
         // none.
         assertEquals(listOf("p.jpg", "p-2.jpg", "p-3.jpg", "a", "a-2"),
             listOf("p.jpg", "p.jpg", "p.jpg", "a", "a").map { Outbox.unique(it, used) })
+        // A shared name that already looks like a numbered repeat keeps its place, and the real
+        // repeats step over it.
+        val taken = HashSet<String>()
+        assertEquals(listOf("q-2.jpg", "q.jpg", "q-3.jpg"),
+            listOf("q-2.jpg", "q.jpg", "q.jpg").map { Outbox.unique(it, taken) })
     }
 
     @Test
@@ -42,17 +72,44 @@
         val one = outbox.stage(listOf(item, item))
         val two = outbox.stage(listOf(item))
         assertEquals(listOf("a.txt", "a-2.txt"), one.map { it.name })
+        // Numbering starts again in each batch.
+        assertEquals(listOf("a.txt"), two.map { it.name })
         assertNotEquals(one[0].parentFile, two[0].parentFile)
         assertTrue(one[0].parentFile.name.matches(Regex("[0-9a-f]{16}")))
         // clean removes one's folder and leaves two's.
         outbox.clean(one)
         assertEquals(listOf(two[0].parentFile), tmp.root.listFiles()!!.toList())
-        // A batch whose second item throws fails, and its folder is removed, so only two's
-        // remains.
-        try {
-            outbox.stage(listOf(item, Outbox.Item("b") { throw IOException("gone") }))
-        } catch (_: IOException) {}
-        assertEquals(1, tmp.root.list()!!.size)
+        // A batch fails when an item cannot be opened, be it the second or the first, or breaks
+        // off while it is read. Its folder is removed each time, so only two's remains, with its
+        // file as it was.
+        val missing = Outbox.Item("b") { throw IOException("gone") }
+        assertStageFails(outbox, item, missing)
+        assertStageFails(outbox, missing, item)
+        assertStageFails(outbox, item, cutOff("c"))
+        assertEquals(listOf(two[0].parentFile), tmp.root.listFiles()!!.toList())
+        assertEquals("A", two[0].readText())
+        // Cleaning the last batch leaves nothing.
+        outbox.clean(two)
+        assertEquals(0, tmp.root.list()!!.size)
+    }
+
+    @Test
+    fun eachItemKeepsItsOwnBytes() {
+        // Two items of one name stay apart, an empty item still becomes a file, and one of
+        // 100000 bytes arrives whole.
+        val large = ByteArray(100_000) { it.toByte() }
+        val staged = Outbox(tmp.root).stage(listOf(
+            itemOf("a.txt", "first".toByteArray()),
+            itemOf("a.txt", "second".toByteArray()),
+            itemOf("empty", ByteArray(0)),
+            itemOf("large.bin", large),
+        ))
+        assertEquals(listOf("a.txt", "a-2.txt", "empty", "large.bin"), staged.map { it.name })
+        assertEquals("first", staged[0].readText())
+        assertEquals("second", staged[1].readText())
+        assertTrue(staged[2].isFile)
+        assertEquals(0L, staged[2].length())
+        assertArrayEquals(large, staged[3].readBytes())
     }
 
     @Test
